Tapping a saved function on the "my functions" screen launches its class directly, with no checks. The list comes from local storage, so an entry can outlive what it points to: an empty class, or a class that is no longer a startable activity. Either case makes the tap crash the app. Such a tap should tell the user that the function can no longer be opened and offer to delete it. Deleting it that way must use the same confirmation and the same double removal as the normal delete action.

Today `onFunctionClick` does one thing: `startActivity(new Intent(getContext(), function.getFunctionClass()))`. Nothing checks the class and nothing catches an exception. The functions come from `MyFunctionManager.getInstance().getFunctions()`, reloaded on every `onResume`. That storage probably persists across app updates, so an entry can refer to something that is no longer there.

There are two concrete failures. If `getFunctionClass()` returns null, the `Intent(Context, Class)` constructor builds a component from the class name and throws a `NullPointerException` before `startActivity` is reached. If the class exists but is no longer declared as an activity, `startActivity` throws `ActivityNotFoundException`. Either exception escapes the click handler and crashes the app. The user then sees the same broken tile on the next `onResume` and can crash again. The only way out is to notice the delete action and guess that the tile is at fault.

I want a broken tile to explain itself. The fragment already has the right tool for this. The delete path builds a `FanDialog` with a "取消" left button and a "删除" action through `showFailWithButton`, and that action removes the function from both the manager and the adapter. A stale function needs exactly that flow with a different question. So I take the dialog out of `onFunctionDelete` into a private `confirmDelete(Function, String message)`. The two-sided removal goes into its own `deleteFunction(Function)`. The delete action calls `confirmDelete` with the existing text "确认删除本功能嘛？". The click path calls it with a new text saying the function can no longer be opened and asking whether to delete it.

Both messages become private static final constants next to the `adapter` field, so the two prompts stand side by side. The delete prompt keeps its exact wording, so that path looks the same as before.

I also considered checking each loaded function in `onResume` and silently dropping the broken ones. That would change saved data without the user asking, and a class that fails once might only be failing temporarily. Another option was asking `PackageManager` whether the intent resolves before starting it. That costs an extra call, and it still needs a catch for the remaining `startActivity` failures. Catching `ActivityNotFoundException` around the start covers the undeclared-class case directly. An explicit null check on the class covers the case where no intent can be built at all. Together they cover both failures without touching the load path.

The new click handler reads the class once into a `Class<?>` local. That works whatever bound the getter declares, because the existing code already passes the getter's value to the `Intent` constructor. If the class is null, the handler shows the unavailable prompt and returns. Otherwise it builds the intent the same way as before, with no extras, and calls `startActivity` inside a try. The catch for `ActivityNotFoundException` shows the same prompt. The comment that now says the class is "launched directly" must also say that a missing class is reported instead. The class-level header comment describes tapping as simply launching the class, so it needs the same correction.

Here is a first example. Suppose the stored list holds five functions and the third has a null class. Today the tap on position 2 crashes with a NullPointerException from the `Intent` constructor. After the change, the tap opens the fail-style dialog with the unavailable message. Tapping "删除" calls `deleteFunction`. That removes the id from `MyFunctionManager` and then from the adapter, leaving four items, and the span lookup gives full width to the new last position, 3. Tapping "取消" leaves all five, and the next tap asks again.

Here is a second example. A function's class exists but is not a declared activity. Today `startActivity` throws `ActivityNotFoundException` out of the listener. After the change the exception is caught and the same dialog appears. Healthy functions behave exactly as before: the same intent, the same `startActivity`, nothing extra shown.

Keeping the double removal in one method matters more now that two paths reach it. The existing comment explains both halves. Removing only from the adapter would bring the item back on the next `onResume`. Removing only from the manager would leave it visible until then. That comment moves with the calls into `deleteFunction`, so neither path can drift into removing from only one side. The order stays the same: manager first, then adapter.

I handle these edge cases. `onFunctionDelete` no longer needs its parameter to be final, because the anonymous click listener now lives in `confirmDelete`. There the parameter is final, so that listener can capture it. The listener field is still an anonymous `MyFunctionListener`, and it calls the outer private methods, so nothing outside the fragment changes. `setMyFunctionListener(listener)` in `initViews` and the adapter calls stay untouched. Exceptions other than `ActivityNotFoundException` still propagate as they do today. Catching everything would hide real bugs inside a working function's own screen, and the stale case produces exactly these two failures.

The new code needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import. Everything else it uses, such as `FanDialog`, `View.OnClickListener` and the manager and adapter methods, is already called in this file the same way.

A test should pin down these behaviours. A function with a null class starts no activity and shows the unavailable prompt. A function whose class is not a declared activity also shows that prompt instead of throwing. Confirming either prompt removes the id from both `MyFunctionManager` and the adapter, and a later `onResume` does not bring it back. The ordinary delete action still shows "确认删除本功能嘛？" and removes on confirm. A valid function still launches with no extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved functions in a four-column grid. The list is reloaded from
  * MyFunctionManager on every onResume, so functions added on other screens appear when the user
- * returns. Tapping a function launches its class. Delete asks for confirmation, then removes the
- * function from both the manager and the adapter so the stored list and the shown list agree.
+ * returns. Tapping a function launches its class; if the class is missing or can no longer be
+ * started, the user is told so and offered to delete the function instead of the app crashing.
+ * Delete asks for confirmation, then removes the function from both the manager and the adapter
+ * so the stored list and the shown list agree.
  * Refresh and load-more only end the loading state.
  */
 package wang.buxiang.cryphone.newPhone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
  */
 
 public class MyFunctionFragment extends Fragment {
+
+    /** Asked before the user deletes a function on purpose. */
+    private static final String DELETE_MESSAGE = "确认删除本功能嘛？";
+
+    /** Asked when a saved function can no longer be opened. */
+    private static final String UNAVAILABLE_MESSAGE = "该功能已无法打开，是否删除？";
 
     /**
      * Assigned in initViews, which runs from onCreateView before onResume; the span lookup and
@@ -80,28 +89,48 @@
     MyFunctionAdapter.MyFunctionListener listener = new MyFunctionAdapter.MyFunctionListener() {
         @Override
         public void onFunctionClick(Function function) {
-            // The function's own class is launched directly, with no extras.
-            startActivity(new Intent(getContext(), function.getFunctionClass()));
+            // The function's own class is launched with no extras. A saved function may outlive
+            // its class, so a missing or unstartable class is reported instead of crashing.
+            Class<?> functionClass = function.getFunctionClass();
+            if (functionClass == null) {
+                confirmDelete(function, UNAVAILABLE_MESSAGE);
+                return;
+            }
+            try {
+                startActivity(new Intent(getContext(), functionClass));
+            } catch (ActivityNotFoundException e) {
+                confirmDelete(function, UNAVAILABLE_MESSAGE);
+            }
         }
 
         @Override
-        public void onFunctionDelete(final Function function) {
-            final FanDialog dialog = new FanDialog(getContext());
-            // The left button has no listener of its own; only the "删除" button acts.
-            dialog.setLeftButton("取消", null);
-            dialog.showFailWithButton("确认删除本功能嘛？", "删除", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both removals are needed. Removing only from the adapter would bring the
-                    // item back on the next onResume. Removing only from the manager would leave
-                    // it visible until then.
-                    MyFunctionManager.getInstance().removeFunction(function.getId());
-                    adapter.removeFunction(function.getId());
-                }
-            });
-
+        public void onFunctionDelete(Function function) {
+            confirmDelete(function, DELETE_MESSAGE);
         }
     };
+
+    /**
+     * Asks before removing the function. Used both for the delete action and for a function that
+     * can no longer be opened, so both paths remove it the same way.
+     */
+    private void confirmDelete(final Function function, String message) {
+        final FanDialog dialog = new FanDialog(getContext());
+        // The left button has no listener of its own; only the "删除" button acts.
+        dialog.setLeftButton("取消", null);
+        dialog.showFailWithButton(message, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFunction(function);
+            }
+        });
+    }
+
+    private void deleteFunction(Function function) {
+        // Both removals are needed. Removing only from the adapter would bring the item back on
+        // the next onResume. Removing only from the manager would leave it visible until then.
+        MyFunctionManager.getInstance().removeFunction(function.getId());
+        adapter.removeFunction(function.getId());
+    }
 
     @Override
     public void onResume() {
